In the Spanish text, the descriptions of the platform pages, the container, limit and schedule pages, and the workstation utilities only repeat the page or utility name. The import and removal container pages even share the same one-word description. Each description should say in Spanish what that page or utility is for, so administrators can tell them apart. Names, tabs and menu labels must stay as they are.

Each page and utility here carries a short name and a separate description, but in these rows the description has been filled with the same text as the name. Asking for WINXP_WS_IMPORT_PAGE_DESCRIPTION gives "Plataforma WinXP", exactly what WINXP_WS_IMPORT_PAGE_NAME gives. The worst case is the pair of container pages: WS_IMPORT_CONTAINER_PAGE_DESCRIPTION and WS_REMOVAL_CONTAINER_PAGE_DESCRIPTION both answer "Contenedores", so the text meant to explain the page cannot even separate importing from removing. The description adds nothing wherever it is displayed.

The remedy belongs in the values. I keep every key and rewrite only the description rows, because callers look the text up by key and need no change to benefit. Lengthening the names instead would also tell the pages apart, but names, tabs and menu entries are presumably shown where space is tight, and "Contenedores" is a sensible tab title. Composing a description from the name in code would be worse still, since it could not say what the page does. A plain literal per row matches the table, with a short comment above each of the two groups so that the next person to add a row does not copy the name again.

For the wording I stay with what the keys and neighbouring rows support. The platform pages say that their import settings apply only to the platform in question. The two container pages now differ: one speaks of containers where rights are needed to create workstations, the other of containers from which workstations are removed. The clear and import utilities mention subcontainers as optional; for import, the dialog rows just below show the "Importar desde:" and "Incluir subcontenedores" texts, and I take the clear dialog to be probably alike. What the WSRIGHTS utility does in detail I can only infer from its label about preparing registration, so its description stays general: it prepares the directory so that workstations can register.

After the change, WINXP_WS_IMPORT_PAGE_DESCRIPTION yields "Ajustes de importación de estaciones de trabajo que se aplican sólo a la plataforma WinXP", while the matching name still yields "Plataforma WinXP". Likewise WS_REMOVAL_CONTAINER_PAGE_DESCRIPTION goes from "Contenedores" to "Página de contenedores en los que se eliminan estaciones de trabajo". Accented letters are written as Unicode escapes, as in the surrounding rows, so source encoding does not matter. The new texts contain no '&', since that character marks a mnemonic in labels and would probably show up literally in a description.

A test should fetch each of the thirteen descriptions, check that it differs from the name under the same prefix, that it contains no '&', and that the import and removal container descriptions are not equal. It should also pin a few names and labels to their present text. The new strings are longer, so it still has to be checked that the place showing them has room. Bundles for other languages probably have the same repetition, but each needs its own wording and is a separate matter.

@@ -142,48 +142,50 @@
 	/* *********************** Platforms panel *********************************/
 	{ "PLATFORM_PAGE_TAB", "Plataformas" },
 	{ "GENERAL_PAGE_MENU", "General"},
+	/* The DESCRIPTION rows say what a page is for; they should not just repeat */
+	/* the short title held by the NAME row.                                    */
 	{ "WINXP_WS_IMPORT_PAGE_MENU", "WinXP"},
 	{ "WINXP_WS_IMPORT_PAGE_NAME", "Plataforma WinXP"},
-	{ "WINXP_WS_IMPORT_PAGE_DESCRIPTION", "Plataforma WinXP"},
+	{ "WINXP_WS_IMPORT_PAGE_DESCRIPTION", "Ajustes de importaci\u00f3n de estaciones de trabajo que se aplican s\u00f3lo a la plataforma WinXP"},
 	{ "WIN2K_WS_IMPORT_PAGE_MENU", "Win2000"},
 	{ "WIN2K_WS_IMPORT_PAGE_NAME", "Plataforma Win2000"},
-	{ "WIN2K_WS_IMPORT_PAGE_DESCRIPTION", "Plataforma Win2000"},
+	{ "WIN2K_WS_IMPORT_PAGE_DESCRIPTION", "Ajustes de importaci\u00f3n de estaciones de trabajo que se aplican s\u00f3lo a la plataforma Win2000"},
 	{ "WINNT_WS_IMPORT_PAGE_MENU", "WinNT"},
 	{ "WINNT_WS_IMPORT_PAGE_NAME", "Plataforma WinNT"},
-	{ "WINNT_WS_IMPORT_PAGE_DESCRIPTION", "Plataforma WinNT"},
+	{ "WINNT_WS_IMPORT_PAGE_DESCRIPTION", "Ajustes de importaci\u00f3n de estaciones de trabajo que se aplican s\u00f3lo a la plataforma WinNT"},
 	{ "WIN9X_WS_IMPORT_PAGE_MENU", "Win9x"},
 	{ "WIN9X_WS_IMPORT_PAGE_NAME", "Plataforma Win9x"},
-	{ "WIN9X_WS_IMPORT_PAGE_DESCRIPTION", "Plataforma Win9x"},
+	{ "WIN9X_WS_IMPORT_PAGE_DESCRIPTION", "Ajustes de importaci\u00f3n de estaciones de trabajo que se aplican s\u00f3lo a la plataforma Win9x"},
 	{ "WIN3X_WS_IMPORT_PAGE_MENU", "Win3x"},
 	{ "WIN3X_WS_IMPORT_PAGE_NAME", "Plataforma Win3x"},
-	{ "WIN3X_WS_IMPORT_PAGE_DESCRIPTION", "Plataforma Win3x"},
+	{ "WIN3X_WS_IMPORT_PAGE_DESCRIPTION", "Ajustes de importaci\u00f3n de estaciones de trabajo que se aplican s\u00f3lo a la plataforma Win3x"},
 
 
 	/* *********************** Import containers panel ****************************/
 	{ "WS_IMPORT_CONTAINER_PAGE_TAB", "Contenedores" },
 	{ "WS_IMPORT_CONTAINER_PAGE_MENU", "Contenedores" },
 	{ "WS_IMPORT_CONTAINER_PAGE_NAME", "Contenedores" },
-	{ "WS_IMPORT_CONTAINER_PAGE_DESCRIPTION", "Contenedores" },
+	{ "WS_IMPORT_CONTAINER_PAGE_DESCRIPTION", "P\u00e1gina de contenedores en los que se necesitan derechos para crear estaciones de trabajo" },
 
 
 	/* *********************** Import limit panel ****************************/
 	{ "WS_IMPORT_LIMIT_PAGE_TAB", "L\u00edmites" },
 	{ "WS_IMPORT_LIMIT_PAGE_MENU", "L\u00edmites" },
 	{ "WS_IMPORT_LIMIT_PAGE_NAME", "L\u00edmites" },
-	{ "WS_IMPORT_LIMIT_PAGE_DESCRIPTION", "L\u00edmites" },
+	{ "WS_IMPORT_LIMIT_PAGE_DESCRIPTION", "P\u00e1gina de l\u00edmites para la importaci\u00f3n de estaciones de trabajo" },
 
 
 	/* **********************  Removal container panel ****************************/
 	{ "WS_REMOVAL_CONTAINER_PAGE_TAB", "Contenedores" },
 	{ "WS_REMOVAL_CONTAINER_PAGE_MENU", "Contenedores" },
 	{ "WS_REMOVAL_CONTAINER_PAGE_NAME", "Contenedores" },
-	{ "WS_REMOVAL_CONTAINER_PAGE_DESCRIPTION", "Contenedores" },
+	{ "WS_REMOVAL_CONTAINER_PAGE_DESCRIPTION", "P\u00e1gina de contenedores en los que se eliminan estaciones de trabajo" },
 
 	/* *********************** Removal schedule panel ****************************/
 	{ "WS_REMOVAL_SCHEDULE_PAGE_TAB", "Programar" },
 	{ "WS_REMOVAL_SCHEDULE_PAGE_MENU", "Programar" },
 	{ "WS_REMOVAL_SCHEDULE_PAGE_NAME", "Programar" },
-	{ "WS_REMOVAL_SCHEDULE_PAGE_DESCRIPTION", "Programar" },
+	{ "WS_REMOVAL_SCHEDULE_PAGE_DESCRIPTION", "P\u00e1gina de programaci\u00f3n de la eliminaci\u00f3n de estaciones de trabajo" },
 
 	/* *********************** Container panel labels ****************************/
 	{ "IMPORT_CONTAINER_LABEL", "Contenedores de estaci&\u00f3n de trabajo:" },
@@ -218,21 +220,22 @@
 	{ "WS_IMPORT_SNAPIN_LISTENER_NAME", "Receptor del integrable de importaci\u00f3n de estaci\u00f3n de trabajo" },
 	{ "WS_IMPORT_SNAPIN_LISTENER_DESCRIPTION", "Descripci\u00f3n de Receptor del integrable de importaci\u00f3n de estaci\u00f3n de trabajo" },
 
+	/* As with the pages, DESCRIPTION says what the utility does, NAME is its title */
 	{ "WSUTILS_SNAPIN_LABEL", "&Utilidades de estaciones" },
 	{ "WSUTILS_SNAPIN_NAME", "Utilidades de estaciones de trabajo" },
-	{ "WSUTILS_SNAPIN_DESCRIPTION", "Utilidades de estaciones de trabajo" },
+	{ "WSUTILS_SNAPIN_DESCRIPTION", "Utilidades para preparar y borrar el registro de estaciones de trabajo y para importarlas" },
 
         { "WSRIGHTS_SNAPIN_LABEL", "&Preparar registro de estaciones de trabajo..." },
 	{ "WSRIGHTS_SNAPIN_NAME", "Preparar registro de estaciones de trabajo" },
-	{ "WSRIGHTS_SNAPIN_DESCRIPTION", "Preparar registro de estaciones de trabajo" },
+	{ "WSRIGHTS_SNAPIN_DESCRIPTION", "Prepara el directorio para que las estaciones de trabajo puedan registrarse" },
 
 	{ "WSCLEAR_SNAPIN_LABEL", "&Borrar registro de estaciones de trabajo..." },
 	{ "WSCLEAR_SNAPIN_NAME", "Borrar registro de estaciones de trabajo" },
-	{ "WSCLEAR_SNAPIN_DESCRIPTION", "Borrar registro de estaciones de trabajo" },
+	{ "WSCLEAR_SNAPIN_DESCRIPTION", "Borra el registro de estaciones de trabajo de un contenedor y, si se desea, de sus subcontenedores" },
 
 	{ "WSIMPORT_SNAPIN_LABEL", "Importar &estaciones de trabajo legadas..." },
 	{ "WSIMPORT_SNAPIN_NAME", "Importar estaciones de trabajo" },
-	{ "WSIMPORT_SNAPIN_DESCRIPTION", "Importar estaciones de trabajo" },
+	{ "WSIMPORT_SNAPIN_DESCRIPTION", "Importa estaciones de trabajo desde un contenedor y, si se desea, desde sus subcontenedores" },
 	{ "WSIMPORT_DLG_TITLE", "Importar estaciones de trabajo" },
 	{ "WSIMPORT_CONTAINER_TEXT", "Importar desde:" },
 	{ "WSIMPORT_SUBCONTAINER_LABEL", "Incluir subcontenedores" },
